When a sensor that is already on the alarm page reports again, the page and the voice alert stay on its first alarm, so the user sees a stale time. Account groups also come out in no defined order, and every resume stores the same packet again. Keep a single current alarm per sensor and account, always the latest, and put the account with the newest alarm first. After one account is disarmed, the voice alert should carry on with every alarm still open, in the same order and started the same way as on arrival.

The page keeps its alarms in three forms at once: the packets in mListAlarmBean, the merged sensors in mAlarmsBeanLists, and the display rows in list. startPlay rebuilds the second from the first on every call, and the rows are rebuilt from the second. Each step loses or repeats something, and the faults I want to fix all come from having no single answer to the question of which alarms are open now.

The stale alarm comes from removeDuplicate. The outer index i walks forward, the inner index j walks from the end down to i + 1, and on a match of dev_mac_addr and from_username it removes j. The survivor is therefore always the earliest entry in the merged list. Packets are merged in arrival order, so the alarm that gets thrown away is normally the recent one.

Take account A with sensor 01 reporting at 08:00, account B with sensor 02 at 09:00, and then a second packet with sensor 01 of A at 09:30. The present merge gives 01 at 08:00, 02 at 09:00 and 01 at 09:30, and removeDuplicate drops the last. The page goes on showing A at 08:00, and the voice service gets the same old bean, although the sensor has just gone off again.

The second fault sits in groupList. The input is sorted newest first, but the groups go through a HashMap, and the method's own comment admits that their order is not defined. With the rows above, B's header may stand over A's or the other way round, whatever the times say. On a page where tapping a header is the way to disarm, the most recent account belongs at the top.

The third is the resume path. onResume calls startPlay(getIntent()), which appends the packet again, and init has already called startPlay with the same intent. A freshly opened page holds the packet twice, and one more resume makes it three. The repeats are collapsed afterwards, so nothing wrong shows, but the stored list grows for as long as the page lives and the merge compares all of it each time.

I replace the packets and the merged field with one list, mActiveAlarms, holding at most one bean per sensor and account. mergePacket takes a packet into it, notifyData takes a disarmed account out of it, and both the rows and the voice alert are made from it. The packets themselves have no other purpose in these places, so nothing is gained by keeping them.

A smaller fix would be to turn removeDuplicate round so that it keeps the last entry. That cures the common case, but it trusts position instead of time, and it leaves the growing packet list and the double cleanup in notifyData. I prefer to ask AlarmTimeComparator which alarm is later. The page sorts with it and then reverses to get newest first, so a result above zero means the first argument is the later alarm. Equal times keep the alarm that is already held.

With the new lines the example runs like this. The first two alarms are added at positions 0 and 1. The 09:30 alarm finds its match at index 0, compares as later and takes that slot. The set is then A's 01 at 09:30 and B's 02 at 09:00. Had the second packet carried 07:45 instead, the comparison would not be above zero and 08:00 would stay.

Replacing in place, rather than removing and appending, keeps the set in the order in which the sensors first reported. The list given to the voice service on arrival already follows that order, because the present merge keeps the first occurrence. Only the content of a repeated entry changes there, not its position.

For the groups a LinkedHashMap is enough. Keys keep their insertion order, and the first alarm met for each account is its newest, so the accounts come out by their latest alarm. In the example the rows become header A, 01 at 09:30, header B, 02 at 09:00. I considered sorting the groups separately, but the input order already carries the answer.

onResume no longer needs the intent, since onCreate goes through init and onNewIntent calls startPlay itself. It still starts the voice alert, as every resume does now, provided the set is not empty. I leave the start inside startPlay as well: the alert should not have to wait for the page to be resumed, and the second start on opening is what happens today.

Disarming gets simpler. At present notifyData strips the account from the rows, strips it again from every packet, and then filters headers out of the rows to build the voice list. That last list leaves out alarms with an empty account, because groupList gives them no row, yet the next resume brings them back from the packets. Sending the whole remaining set makes both moments agree. The page still closes when no rows are left. The alert also goes through the same API 26 check as on arrival, instead of a plain startService call; the service probably copes with that already, since resumes start it that way.

The intent's packet still has to be emptied after a disarm, though for a different reason: a page created again from that intent would merge it once more and bring disarmed alarms back. A fresh AlarmsBeanList may have null sensors, which I have not confirmed, so mergePacket checks for that before its loop. The key comparison keeps its plain equals calls on the two fields, so what counts as the same sensor does not change. The activity is started by class and by its full name from elsewhere, and neither is affected.

A test should pin down four things: a later alarm from a known sensor replaces the earlier one while an earlier one does not, the same sensor address under two accounts stays as two alarms, groups follow the newest alarm of each account, and disarming A leaves exactly the other accounts' alarms in the rows and in the voice list, including after a further resume. Resuming several times without a new packet should leave the size of the set unchanged.

@@ -1,9 +1,9 @@
 /*
  * Shows incoming alarm packets grouped by the account that sent them, and keeps a voice alert
- * running until each account is disarmed. Each intent's packet is appended to mListAlarmBean. All
- * stored packets are merged and de-duplicated into mAlarmsBeanLists, which is handed to
- * VoicePlayService. The display list is sorted newest first and split into per-account groups,
- * each under a header row. Tapping a header remembers that account and opens the gesture lock
+ * running until each account is disarmed. Each intent's packet is merged into mActiveAlarms, which
+ * keeps the latest alarm of each sensor and account and is handed to VoicePlayService. The display
+ * list is made from it, newest first and split into per-account groups, each under a header row,
+ * the latest account on top. Tapping a header remembers that account and opens the gesture lock
  * dialog, whose password is hashed and sent as a disarm request. Disarm messages arriving through
  * onDataCallback remove that account's alarms, restart the voice service with what remains, and
  * close the page once nothing is left.
@@ -40,8 +40,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -66,20 +66,15 @@
      */
     private final int GETCONFIRMREQUEST = 5;
     /**
-     * Merged, de-duplicated sensors from the stored packets; this is what VoicePlayService is
-     * given to play.
-     */
-    private AlarmsBeanList mAlarmsBeanLists = new AlarmsBeanList();
-    /**
      * Account of the header last tapped. When it is empty or null, changeDefend sends the disarm
      * command to the Zigbee coordinator instead of a named account.
      */
     private String currentUserName;
     /**
-     * Alarm packets received by this activity, in arrival order; startPlay rebuilds
-     * mAlarmsBeanLists from all of them on each call.
-     */
-    private List<AlarmsBeanList> mListAlarmBean = new ArrayList<>();
+     * Alarms not yet disarmed, at most one per sensor and account, in the order the sensors first
+     * reported. The display list and the voice alert are both made from it.
+     */
+    private List<AlaramBean> mActiveAlarms = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,9 +90,9 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Runs after onCreate and after onNewIntent as well, so the current intent's packet is
-        // appended again on each resume; removeDuplicate collapses the repeated sensors.
-        startPlay(getIntent());
+        // onCreate or onNewIntent has already merged the intent's packet, so only the voice alert
+        // is started again here.
+        playVoice();
     }
 
     @Override
@@ -105,24 +100,31 @@
         super.onNewIntent(intent);
         setIntent(intent);
         startPlay(intent);
-        // Rebuilds the display from the merged sensors rather than from the new packet alone, so
+        // Rebuilds the display from all open alarms rather than from the new packet alone, so
         // earlier alarms stay visible next to the new ones.
+        buildList();
+        adapter.setList(list);
+    }
+
+    /**
+     * Refills the display list from mActiveAlarms, newest first and grouped under headers.
+     */
+    private void buildList() {
         list.clear();
-        list.addAll(mAlarmsBeanLists.getSensors());
-        Collections.sort(list, new AlarmTimeComparator());
-        Collections.reverse(list);
+        list.addAll(mActiveAlarms);
+        Collections.sort(list, new AlarmTimeComparator());//按时间排序
+        Collections.reverse(list);//逆序
         groupList();
-        adapter.setList(list);
     }
 
     /**
      * Regroups the sorted list by from_username, keeping each account's alarms in newest-first
-     * order. Alarms with an empty account are dropped. The groups come from a HashMap, so the
-     * order of the groups themselves is not defined. Example: [A1, B1, A2] becomes either [header
-     * A, A1, A2, header B, B1] or [header B, B1, header A, A1, A2].
+     * order. Alarms with an empty account are dropped. The groups keep the order in which their
+     * accounts first appear, so the account with the newest alarm leads. Example: [A1, B1, A2]
+     * becomes [header A, A1, A2, header B, B1].
      */
     private void groupList() {
-        Map<String, List<AlaramBean>> mapList = new HashMap<>();
+        Map<String, List<AlaramBean>> mapList = new LinkedHashMap<>();
         for (int i = 0; i < list.size(); i++) {
             String userName = list.get(i).getFrom_username();
             if (!TextUtils.isEmpty(userName)) {
@@ -150,53 +152,66 @@
     }
 
     /**
-     * Appends the intent's packet, then merges the sensors of every stored packet into
-     * mAlarmsBeanLists and removes repeats. This way the voice service receives the full set
-     * rather than only the newest packet.
+     * Merges the intent's packet into mActiveAlarms and starts the voice alert. This way the voice
+     * service receives the full set rather than only the newest packet.
      */
     private void startPlay(Intent intent) {
         if (intent != null) {
             AlarmsBeanList alarm = intent.getExtras().getParcelable("list");
-            mListAlarmBean.add(alarm);//把每个报警包放到List里面
-            List<AlaramBean> alaramBeans = new ArrayList<>();
-            for (int j = 0; j < mListAlarmBean.size(); j++) {
-                AlarmsBeanList alarmLists = mListAlarmBean.get(j);
-                alaramBeans.addAll(alarmLists.getSensors());//把报警包里的每个list添加起来
-            }
-            mAlarmsBeanLists.setSensors(alaramBeans);
-            //去重
-            if (mAlarmsBeanLists != null && mAlarmsBeanLists.getSensors() != null && mAlarmsBeanLists.getSensors().size() > 0) {
-                Log.e("alarmA", "size==>" + mAlarmsBeanLists.getSensors().size());
-                // The return value is unused; the repeats are removed from the list passed in.
-                removeDuplicate(mAlarmsBeanLists.getSensors());
-                Log.e("alarmA", "size==>" + mAlarmsBeanLists.getSensors().size());
-                Intent intentService = new Intent(this, VoicePlayService.class);
-                Bundle bundleService = new Bundle();
-                bundleService.putParcelable("list", mAlarmsBeanLists);
-                intentService.putExtras(bundleService);
-                // Android 8.0 (API 26) and later restrict starting services from the background,
-                // so the foreground variant is used there.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    startForegroundService(intentService);
-                }else{
-                    startService(intentService);
-                }
-            }
-
-        }
-    }
-
-    //去重判断
-    private List<AlaramBean> removeDuplicate(List<AlaramBean> list) {
-        for (int i = 0; i < list.size() - 1; i++) {
-            for (int j = list.size() - 1; j > i; j--) {
-                if (list.get(j).getDev_mac_addr().equals(list.get(i).getDev_mac_addr())
-                        && list.get(j).getFrom_username().equals(list.get(i).getFrom_username())) {
-                    list.remove(j);
-                }
-            }
-        }
-        return list;
+            mergePacket(alarm);
+            playVoice();
+        }
+    }
+
+    /**
+     * Takes the packet's sensors into mActiveAlarms. A sensor already there for the same account
+     * keeps its place, and its alarm is replaced only by a later one.
+     */
+    private void mergePacket(AlarmsBeanList packet) {
+        if (packet.getSensors() != null) {
+            AlarmTimeComparator comparator = new AlarmTimeComparator();
+            for (AlaramBean alarm : packet.getSensors()) {
+                int index = indexOfSensor(alarm);
+                if (index < 0) {
+                    mActiveAlarms.add(alarm);
+                } else if (comparator.compare(alarm, mActiveAlarms.get(index)) > 0) {
+                    mActiveAlarms.set(index, alarm);
+                }
+            }
+        }
+    }
+
+    //去重判断，返回同一账号同一设备的位置，没有则返回-1
+    private int indexOfSensor(AlaramBean alarm) {
+        for (int i = 0; i < mActiveAlarms.size(); i++) {
+            if (alarm.getDev_mac_addr().equals(mActiveAlarms.get(i).getDev_mac_addr())
+                    && alarm.getFrom_username().equals(mActiveAlarms.get(i).getFrom_username())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hands all open alarms to VoicePlayService; does nothing when there are none.
+     */
+    private void playVoice() {
+        if (mActiveAlarms.size() > 0) {
+            Log.e("alarmA", "size==>" + mActiveAlarms.size());
+            AlarmsBeanList alarms = new AlarmsBeanList();
+            alarms.setSensors(new ArrayList<>(mActiveAlarms));
+            Intent intentService = new Intent(this, VoicePlayService.class);
+            Bundle bundleService = new Bundle();
+            bundleService.putParcelable("list", alarms);
+            intentService.putExtras(bundleService);
+            // Android 8.0 (API 26) and later restrict starting services from the background,
+            // so the foreground variant is used there.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                startForegroundService(intentService);
+            }else{
+                startService(intentService);
+            }
+        }
     }
 
     @Override
@@ -253,46 +268,22 @@
     //移除已撤防账号的报警并刷新播放列表，列表为空时关闭页面
     private void notifyData(String fromUserName) {
         Log.e("alarmA", "fromUserName=>" + fromUserName + "   ==>currentUserName==>" + currentUserName+"==>list.size==>"+list.size());
-        // Header rows carry the same from_username, so this also removes that account's header.
-        Iterator<AlaramBean> iterator= list.iterator();
+        Iterator<AlaramBean> iterator= mActiveAlarms.iterator();
         while (iterator.hasNext()){
-            AlaramBean alaramBean=iterator.next();
-            Log.e("alarmA","alaramBean==>"+alaramBean.getFrom_username());
-            if (alaramBean.getFrom_username().equals(fromUserName)) {
+            if (fromUserName.equals(iterator.next().getFrom_username())) {
                 iterator.remove();
             }
         }
-        // The kept packets lose them too, so that startPlay's next merge doesn't bring them back.
-        // The intent's packet, which onResume replays, is among them already, so it is emptied.
-        for (AlarmsBeanList packet : mListAlarmBean) {
-            Iterator<AlaramBean> kept = packet.getSensors().iterator();
-            while (kept.hasNext()) {
-                if (fromUserName.equals(kept.next().getFrom_username())) {
-                    kept.remove();
-                }
-            }
-        }
+        // A page created again from this intent would merge its packet once more and bring the
+        // disarmed alarms back, so it is emptied.
         getIntent().putExtra("list", new AlarmsBeanList());
+        // With its alarms gone, the account gets no header either.
+        buildList();
 
         Log.e("alarmA", "==>list.size==>" + list.size());
-        if (list != null && list.size() > 0) {
+        if (list.size() > 0) {
             adapter.setList(list);
-            // Headers are filtered out so the voice service receives only real alarms; for
-            // example, rows [header A, A1, A2] give sensors [A1, A2].
-            List<AlaramBean> sensors = new ArrayList<>();
-            for (AlaramBean bean : list) {
-                if (!bean.isIs_head()) {
-                    sensors.add(bean);
-                }
-            }
-            mAlarmsBeanLists.setSensors(sensors);
-            if (list != null && list.size() > 0) {
-                Intent intentService = new Intent(this, VoicePlayService.class);
-                Bundle bundleService = new Bundle();
-                bundleService.putParcelable("list", mAlarmsBeanLists);
-                intentService.putExtras(bundleService);
-                startService(intentService);
-            }
+            playVoice();
         } else {
             // finish also unregisters the listener and stops VoicePlayService, so the voice alert
             // ends with the page.
@@ -309,10 +300,7 @@
         dialog = new GestrueLockDialog(this, this);
         Intent intent = getIntent();
         startPlay(intent);
-        list.addAll(mAlarmsBeanLists.getSensors());
-        Collections.sort(list, new AlarmTimeComparator());//按时间排序
-        Collections.reverse(list);//逆序
-        groupList();
+        buildList();
         adapter = new AlarmAdapter(list, this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
